The email or user name check can only answer one question: does this account already exist? A taken email or user name counts as success, and a free one is always reported as a failure. A sign-up form needs the opposite, so it cannot use the check without misreading its results. Let whoever sets up the check ask for a free value instead: free is then success, and taken is a field-level failure with a message the caller supplies, one for emails and one for user names. Existing use must behave as it does today, and other errors must be reported the same way in both cases.

The check gets its answer in a slightly inverted form. When the Completable completes, no account uses the email or user name, and the observer turns that into a Failed status. When the server answers with a taken code, the account exists, and that error is the Success case. This is right for a screen that wants to log somebody in, and wrong for one that wants to register somebody.

The cause is that the meaning of each outcome is fixed inside the observer. The constructor takes a notifier and the use case and nothing else, so there is nowhere to say which answer is wanted. A sign-up form would have to read Failed as good news and Success as bad news, and it would receive wording about an account that does not exist at the moment the chosen name is actually fine.

I want the wanted answer to be a constructor argument. I considered a plain Boolean, but the reversed case also needs two texts that the ordinary case has no use for. The strings used for a completed check speak of an email or user name that does not exist, so they cannot serve for a taken one, and I do not want to refer to string resources that may not be there. A small sealed class, Expectation, holds this neatly: Registered carries nothing, and Available carries emailTakenMessage and userNameTakenMessage as resource ids. Nobody can then ask for a free value and forget to say what to show when it is taken.

Putting the choice on the action would also work, but it would reach into a type that other code shares. A second processor would repeat the whole error mapping for the sake of two outcomes. The constructor is the narrowest place. AuthFlowViewModel builds this processor when it handles CheckEmailOrUserName, so the new parameter goes last and defaults to Expectation.Registered, and that construction keeps compiling and keeps its present meaning.

In onComplete, the Available case reports Success and returns before any message is chosen. The choice between email and user name wording only matters when a missing account is a failure, so it stays where it is for the default case. In onError, two new branches come first, one for the email taken code and one for the user name taken code, each reporting Failed with the matching supplied text. Both test for Available, so under the default they never match and the existing taken branch is reached as before.

Order matters there. The existing branch accepts both taken codes without looking at the expectation, so if it came first it would swallow the sign-up failures and report them as Success. I say so in a comment beside the new branches. I pick the message from the server's code and not from the shape of the input, because the code states directly which of the two is taken. The comment above the when expression counts the first three branches, which would no longer be true, so it needs rewording, and the description at the top of the file has to explain both readings.

Take "bob" with no such account. Today the Completable completes and the UI gets Failed with the user name wording, and with the default expectation that remains so. With Available, the same completion gives Success. Now take "ann@example.com" where the server answers UserExceptionCodes_EMAIL_TAKEN. Today that is Success, and by default it still is. With Available it becomes Failed carrying emailTakenMessage, so the form can show the text next to the field.

Only those two outcomes swap. Malformed input, a lost connection and anything unrecognised say nothing about whether an account exists, so the expectation plays no part in them: the new branches need one of the two taken codes, and every other error falls past them to the branches that follow. An error that is not an FLError fails the new type test as well and ends in the general error, as the comment above the branches already promises.

Tests should pin both expectations against the same outcomes: completion, each of the two taken codes, and at least one error outside that pair. For Available, the two taken cases should use different message ids, so that a mix-up between email and user name would show. One case should construct the processor without the new argument and confirm that completion is still Failed and a taken code still Success. Any sign-up screen that adopts this has to provide its two strings itself.

@@ -1,9 +1,11 @@
 /*
  * Validates an email address or user name by subscribing to the validation use case and turning
  * its Completable outcome into UpdateEmailOrUserNameValidationStatus updates for the UI. The
- * observer reports InProgress when it starts. Completion becomes a Failed status. Errors are
- * sorted by FLError code or type into Success, Failed or FailedWithCommonError. The observer is
- * wrapped by addSubscription before it is passed to subscribe.
+ * observer reports InProgress when it starts. By default the account is expected to exist, so
+ * completion becomes a Failed status and a taken email or user name becomes Success. With
+ * Expectation.Available these two outcomes are swapped. Errors are sorted by FLError code or type
+ * into Success, Failed or FailedWithCommonError. The observer is wrapped by addSubscription before
+ * it is passed to subscribe.
  */
 package com.melvovex.android.auth.mvvm.processor
 
@@ -23,7 +25,8 @@
 
 class CheckEmailOrUserNameProcessor(
     notifier: INotifyUi,
-    private val validateEmailOrUserNameUseCase: IValidateEmailOrUserNameUseCase
+    private val validateEmailOrUserNameUseCase: IValidateEmailOrUserNameUseCase,
+    private val expectation: Expectation = Expectation.Registered
 ) : BaseProcessor<Unit, CheckEmailOrUserName>(notifier) {
 
     override fun process(action: CheckEmailOrUserName) {
@@ -35,6 +38,12 @@
 
                 // Completing means no account uses this email or user name
                 override fun onComplete() {
+                    // A free email or user name is the wanted answer here, so no message is needed.
+                    if (expectation is Expectation.Available) {
+                        notifier.notifyUi(UpdateEmailOrUserNameValidationStatus(EmailOrUserNameValidationStatus.Success))
+                        return
+                    }
+
                     // The message is chosen by the input's shape: text accepted by
                     // isValidEmailAddress gets the email wording, and any other text is treated as
                     // a user name.
@@ -48,10 +57,21 @@
 
                 override fun onError(e: Throwable) {
                     // Branches are tried in order, so a non-FLError, or an FLError whose code and
-                    // type match none of the first three branches, ends in the general error.
+                    // type match none of the branches before the last, ends in the general error.
                     when {
-                        // A taken email or user name means the account exists, which is the
-                        // Success case for this check.
+                        // A taken value is a field-level failure when it is expected to be free.
+                        // These two branches must stay ahead of the Success branch, which accepts
+                        // the same codes.
+                        expectation is Expectation.Available && e is FLError &&
+                                e.gafExceptionCode == GafExceptionCode.UserExceptionCodes_EMAIL_TAKEN -> notifier.notifyUi(
+                            UpdateEmailOrUserNameValidationStatus(Failed(expectation.emailTakenMessage))
+                        )
+                        expectation is Expectation.Available && e is FLError &&
+                                e.gafExceptionCode == GafExceptionCode.UserExceptionCodes_USERNAME_TAKEN -> notifier.notifyUi(
+                            UpdateEmailOrUserNameValidationStatus(Failed(expectation.userNameTakenMessage))
+                        )
+                        // Otherwise a taken email or user name means the account exists, which is
+                        // the Success case for this check.
                         e is FLError &&
                                 (e.gafExceptionCode == GafExceptionCode.UserExceptionCodes_EMAIL_TAKEN ||
                                         e.gafExceptionCode == GafExceptionCode.UserExceptionCodes_USERNAME_TAKEN) -> notifier.notifyUi(
@@ -82,4 +102,22 @@
                 }
             }))
     }
+
+    /**
+     * The answer the calling screen hopes for. It decides whether a free or a taken email or user
+     * name is the Success case. All other errors are reported the same way for both.
+     */
+    sealed class Expectation {
+        /** The account should already exist, as when logging in. */
+        object Registered : Expectation()
+
+        /**
+         * The email or user name should still be free, as when signing up. Both messages are string
+         * resource ids, used when the value turns out to be taken.
+         */
+        class Available(
+            val emailTakenMessage: Int,
+            val userNameTakenMessage: Int
+        ) : Expectation()
+    }
 }
